The age of a location fix is only available as text holding a number of seconds, so code that wants to disregard a stale fix has to parse and convert it by hand. Let callers ask a location directly whether its fix was recent enough for a limit in whatever time unit they use. A location without a known age must never count as recent. Serialized output must stay as it is.

The constructor subtracts the fix's elapsed-realtime stamp from `nowElapsedNanos`, divides by 1E09 and stores the result in `locationAge` as a string. That suits a serialized report, but not code that has to decide whether the fix is worth using. Such code must know that the text means seconds, parse it and convert its own limit. Comparing the text directly goes wrong quietly: "10.0" sorts before "9.5", and an age of 500,000 nanoseconds is written as "5.0E-4". `Environment` hands out and accepts a `LocationInfo`, so whoever holds one later probably no longer has the original `Location` to measure again.

I want the answer to come from the object that defines the format, as a method taking a limit and a `TimeUnit`. A numeric age field beside the string would keep the same value twice and could find its way into the JSON, or drift from `locationAge`, which is assignable from outside. A plain getter returning seconds as a double would still leave each caller to convert the unit and handle a missing age. A method adds no field, so what Gson writes from the fields does not change, and reading `locationAge` on each call means the answer always agrees with the reported text.

Take `nowElapsedNanos` of 5,500,000,000 and a fix at 3,000,000,000. Today the result is the string "2.5" and nothing more. With the new method, a limit of 2 seconds becomes 2.0 and the answer is false, while a limit of 2,500 milliseconds becomes 2.5 and the answer is true. I make the limit inclusive, because "at most this old" is the natural reading. Converting the limit to nanoseconds and dividing by the same 1E09 keeps that boundary exact, since a double survives the trip through its string form. `TimeUnit.toSeconds` would be the obvious shortcut, but it truncates 2,500 milliseconds to 2 and would wrongly reject this fix.

Two cases need a deliberate answer. A null `locationAge` means there is no fix to judge, so the method returns false and spares callers a separate check. A negative age arises when the reference time was taken before the fix arrived; the fix is then newer than the reference, and I let it pass any limit of zero or more. The method cannot tell that apart from a caller mixing clocks, which the constructor's comment already warns about. The age also remains the one measured at construction: it does not grow while the object is held, and the Javadoc has to say so, or somebody will treat this as a live check.

Tests should pin the 2.5-second fix against 2 seconds and 2,500 milliseconds, a sub-millisecond age whose text uses an exponent, a null age and a negative one. It is also worth checking that the serialized form gains no new key.

@@ -16,6 +16,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import util.Preconditions;
 
@@ -111,6 +113,28 @@
     }
 
     /**
+     * Tells whether the fix was recent enough when its age was measured. The answer rests on
+     * locationAge, which is set at construction and does not grow while this object is held.
+     *
+     * A fix exactly as old as the limit is within it. A negative age, meaning a fix newer than the
+     * reference time, is within any limit of zero or more.
+     *
+     * @param maxAge greatest age accepted, in the given unit
+     * @param unit unit of maxAge
+     * @return true if the age is known and not above maxAge, false if it is above or unknown
+     */
+    public boolean isWithinAge(long maxAge, TimeUnit unit) {
+        // Without a location there is no age, and an unknown age never counts as recent.
+        if (this.locationAge == null) {
+            return false;
+        }
+        // Converted through nanoseconds like locationAge itself; TimeUnit.toSeconds would drop the
+        // fraction and turn a limit of 2500 milliseconds into 2 seconds.
+        double maxAgeSeconds = unit.toNanos(maxAge) / 1E09;
+        return Double.parseDouble(this.locationAge) <= maxAgeSeconds;
+    }
+
+    /**
      * Compares all twelve fields; since locationAge depends on nowElapsedNanos, two objects built
      * from the same fix at different times are not equal.
      */
